When the home screen comes up partly empty or crashes on a missing block, there is no compact way to tell from a log which sections the server actually sent. Dumping the whole HomeBean prints every slide. Printing the adstart entry gives only the default object text. Nothing flags the cases the home screen cannot cope with, such as an empty banner list or fewer than two service recommendations. The bean should be able to give a short per-section summary and a list of sections the screen expects but did not get, so a log line explains what went wrong.

HomeBean is a plain holder for the home screen response. It has a handful of slide lists (top, top2, top3, banner, shoppe) and an adstart entry. It also has recommendation lists for goods, services, stores and rec, with a background string next to most of them. Every list is a public field that is simply null when the server leaves it out. The bean has no logic of its own beyond the nested item classes.

The fragment that renders this data relies on several sections being present and non-trivial. It reads homeData.recommend_goods.get(0).goods_id and homeData.recommend_service.get(1).service_id. It reads homeData.top.get(i).slide_url and indexes recommend_store by a slide position. It hands banner, top2 and shoppe to adapters, and it writes adstart.slide_pic into preferences. A response with a short or absent list therefore either blanks a block or throws when the screen indexes into it. Today the only way to look at the response is to log the whole object. That probably goes through BaseBean's toString and prints the entire JSON, with every picture URL in every list. The one nested class that does not extend BaseBean, Adstart, prints as the default Object text, which says nothing about the slide it carries. Its own comment already admits this.

I want two things on the bean. The first is a one-line summary that names each section and shows how many entries it holds, or "null" when the field is absent, together with item, the adstart entry and store_id. That line is short enough to log on every load. It still shows the difference between a list the server sent empty and one it left out entirely. The second is a list of the sections the home screen expects but the response lacks, so a caller can log a reason before it decides to hide a block.

I keep both as methods on HomeBean rather than writing a logger into the fragment. The bean is the one place that knows every field. The file imports only java.util.List, and I do not want to pull a logging API into a data class. Returning a String and a List<String> leaves the choice of logger to the caller. For the same reason I do not override HomeBean's own toString. BaseBean already defines what that means for every bean, and other code may rely on the JSON form.

The size helper returns a String, either the size or "null". That lets the summary tell null apart from zero without a sentinel number. A second helper, isEmpty, treats null and empty the same. That is what matters for the missing check, because the fragment fails the same way in both cases. Both helpers are private static and sit at the bottom of the class. They add no fields, so whatever serialisation fills the bean is unaffected.

The missing check covers item, adstart, banner, top, top2, shoppe, recommend_goods, recommend_store and recommend_rec by emptiness. recommend_service is the one section where emptiness is not enough. The fragment reads index 1, so one entry is already too few. That case reports the number it needed and the number it has, so the log shows "recommend_service (needs 2, has 1)" rather than a bare name. I leave the background strings and the _ext lists out of the check. The fragment only tests the background strings for emptiness, and the _ext lists are passed straight to adapters. Neither is a failure, and the summary still shows the _ext sizes.

Adstart gets its own toString that names slide_pic. Its comment currently explains why it prints default Object text, and after this change that is no longer true. So the comment has to say instead that it carries its own toString. The summary appends adstart as an object. StringBuilder prints "null" for a null reference, so an absent adstart needs no special case. The header comment of the file also gains a sentence saying the bean can describe itself for logging.

As an example, take a response where adstart is missing, recommend_service holds one entry, top has three, banner is an empty list and recommend_rec is absent. Today, logging the bean gives the whole JSON dump. The fragment then throws when it reaches get(1) on the service list, and nothing has said why. With the new methods, the summary reads "HomeBean{item=..., top=3, ..., adstart=null, banner=0, ..., recommend_service=1, ..., recommend_rec=null, store_id=...}". The missing list is adstart, "recommend_service (needs 2, has 1)", recommend_rec and banner, in field order. For a complete response with two or more services, the missing list is empty, and the summary ends with the real store_id.

A test should build a HomeBean with chosen fields and pin down three things. Null lists show as "null" and empty ones as "0" in the summary. An absent adstart shows as "adstart=null", and a present one shows its slide_pic. The missing list comes back empty for a fully populated bean, and it reports the service count once recommend_service drops below two entries. Nothing that reads the public fields changes, so every current reader keeps getting exactly what it gets now.

@@ -2,10 +2,12 @@
  * Home screen data: slide lists top, top2, top3, banner and shoppe, an adstart entry, and
  * recommended goods, services, stores and rec entries, with background strings alongside. Goods
  * and service recommendations each also have an _ext list of the same item type. Each kind of list
- * item is its own nested class.
+ * item is its own nested class. For logging, the bean can summarise how many entries each section
+ * holds and list the sections the home screen expects but the response lacks.
  */
 package com.ixtarex.zmyd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean extends BaseBean {
@@ -37,6 +39,51 @@
      * store_id is a single top-level int, not part of any list.
      */
     public int store_id;
+
+    /**
+     * One-line summary of which home sections arrived and how many entries each holds, for
+     * logging a response without dumping every slide. Lists show their size, or "null" when
+     * the field is absent.
+     */
+    public String describeSections() {
+        StringBuilder sb = new StringBuilder("HomeBean{");
+        sb.append("item=").append(item);
+        sb.append(", top=").append(sizeOf(top));
+        sb.append(", top2=").append(sizeOf(top2));
+        sb.append(", top3=").append(sizeOf(top3));
+        sb.append(", adstart=").append(adstart);
+        sb.append(", banner=").append(sizeOf(banner));
+        sb.append(", shoppe=").append(sizeOf(shoppe));
+        sb.append(", recommend_goods=").append(sizeOf(recommend_goods));
+        sb.append(", recommend_goods_ext=").append(sizeOf(recommend_goods_ext));
+        sb.append(", recommend_service=").append(sizeOf(recommend_service));
+        sb.append(", recommend_service_ext=").append(sizeOf(recommend_service_ext));
+        sb.append(", recommend_store=").append(sizeOf(recommend_store));
+        sb.append(", recommend_rec=").append(sizeOf(recommend_rec));
+        sb.append(", store_id=").append(store_id);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists the sections the home screen expects but this response lacks, in field order, so a
+     * caller can log why a block stays hidden before indexing into it. An empty result means
+     * every checked section is present.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (item == null) missing.add("item");
+        if (isEmpty(top)) missing.add("top");
+        if (isEmpty(top2)) missing.add("top2");
+        if (adstart == null) missing.add("adstart");
+        if (isEmpty(recommend_goods)) missing.add("recommend_goods");
+        if (recommend_service == null || recommend_service.size() < 2)
+            missing.add("recommend_service (needs 2, has " + sizeOf(recommend_service) + ")");
+        if (isEmpty(recommend_store)) missing.add("recommend_store");
+        if (isEmpty(recommend_rec)) missing.add("recommend_rec");
+        if (isEmpty(shoppe)) missing.add("shoppe");
+        if (isEmpty(banner)) missing.add("banner");
+        return missing;
+    }
     public  class Shoppe extends BaseBean{
         public String slide_pic;
         public String slide_name;
@@ -87,11 +134,16 @@
 
 
     /**
-     * The only nested class here that does not extend BaseBean, so its toString gives the default
-     * Object text rather than JSON.
+     * The only nested class here that does not extend BaseBean, so it carries its own toString
+     * naming the slide picture instead of the default Object text.
      */
     public  class Adstart {
         public  String  slide_pic;
+
+        @Override
+        public String toString() {
+            return "Adstart{slide_pic=" + slide_pic + "}";
+        }
     }
     /**
      * Top3, Top2 and Top build on each other: Top2 adds ids_2 to Top3's fields, and Top adds
@@ -107,4 +159,14 @@
         public int ids; public String slide_pic;  public int ids_2;public  String slide_url;public  int type;public  int listorder;
     }
 
+    /** Size of a section for logging, or "null" when the server left it out. */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /** True when a section is absent or has no entries. */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
